The ten clock checks can print a verdict that contradicts their own readings: each comparison reads the clock again, so a step back between readings may be announced as time moving forward. Each check should judge a single pair of readings and keep the same three messages; a tick that falls after the second reading then no longer counts as movement. The verdicts also vanish once printed. A worker should count its checks by outcome, remember the widest step in each direction in milliseconds, and let callers in the package read, print and clear that record.

Each checkClock method stores a first reading in t1 and then asks System.currentTimeMillis afresh in each condition. The first condition tests whether a second reading is less than t1. If it is not, the equality branch takes a third reading and compares that one with t1. The printed line therefore depends on two different later moments, and the final else branch is reached without any single reading having been shown to be greater than t1.

That matters because the wall clock can be set back at any instant, and detecting such a step is the whole point of the check. Take the readings 100, 101 and 99. The second is not less than 100, the third is not equal to 100, so the present code prints "Ok, time still moving forward", although the last value it saw lies before the first. The one event the backward branch exists for is reported as its opposite.

A second sequence goes wrong more quietly. With 100, 101 and 100 the first condition fails again, the third reading equals t1, and the output is "Time stood still!". In fact the clock moved on by a millisecond and then went back by one. Neither message comes from a consistent view of two points in time.

The cure is to take exactly two readings and decide everything from them. With 100 and 101 the answer is forward, with 100 and 100 it is still, and with 100 and 99 it is backward. The three cases are exhaustive and cannot contradict one another. A step that happens after the second reading falls outside this check, and a later check may or may not straddle it.

This has one visible side effect, which I accept. If the readings today are 100, 100 and 101, the first condition fails, the equality fails as well, and the method says time is moving forward. Under the new rule only 100 and 100 are considered, so it says time stood still. Since the readings are adjacent, the still message probably becomes a little more frequent. That is the honest description of the pair that was taken.

I could fix this in place by adding a t2 local to each of the ten methods. That would leave ten copies of the same branch ladder, and the copies are how the same flaw comes to sit in all ten. I prefer one private method, probeClock, that takes the readings, with each check keeping its own XOR as its first step and then calling it. The method names, the void return types and the constants stay as they are.

The second need is that a verdict exists only as a line on standard output. Someone who runs several checks to learn whether the clock ever stepped back has to capture and read that output, and even then the size of the step is unknown, because none of the messages carries a number. The worker has both readings in hand at the moment of judgement, so it is the natural place to remember the outcome.

I considered having every check return its verdict instead. That changes ten signatures, which breaks already compiled callers and any subclass that overrides a check as void, and it still leaves the adding up to each caller. Counts held on the worker leave existing calls alone and answer the question directly. I keep one count per message and, for each direction, the widest gap between the two readings of a single check.

I separate taking the readings from judging them. recordClockStep accepts both values, updates the counts and returns the message, while probeClock only supplies real clock values and prints what comes back. Nobody can make the system clock run backwards on request in a unit test, so without this split the backward branch would stay practically untestable. It is package-private, like the checks themselves, which is enough for a test in the same package.

Tracing a short run shows the bookkeeping. Passing 1000 and 990 returns "Time travelling, woo hoo!", raises the backward count to 1 and sets the widest backward step to 10. Passing 1000 and 1000 returns "Time stood still!" and touches only the still count. Passing 1000 and 1004 returns the forward message and sets the widest forward step to 4. The total is then 3. A further backward pair of 1000 and 997 raises the backward count to 2 and leaves the widest backward step at 10.

The steps are stored as positive distances, so backward and forward can be read in the same way. Zero means that no check has moved in that direction, which is unambiguous because a real step is at least one millisecond. The total is computed from the three counts and not stored separately, so it cannot drift away from them. Printing the tally on a fresh worker simply shows zeros, and no special case is needed for that.

Clearing matters when a caller wants to look at one stretch of work apart from an earlier one. It resets the three counts and both steps together, since a widest step that outlives its count would mislead. It leaves workerState alone, because that field is a toggle belonging to the probes and has nothing to do with the tally. The accessors, the report and the clearing method do not XOR anything either, so the comment on the field has to speak of probe methods and no longer of every instance method.

The opening comment also needs correcting. It says that the clock is read up to three times, that the int field is the only shared state and that each probe acts alone. After this the checks read the clock twice and share a tally. What a probe prints or returns still does not depend on earlier calls, and I want the comment to say so. The remark in checkClockPhase about a third read becomes false too. The counters are plain fields updated without synchronization, as workerState is, so a worker shared between threads would need its own coordination.

A test should pin the three outcomes through recordClockStep with their exact messages, the counts after a mixed sequence, and the fact that a smaller step does not replace a wider one. It should call each of the ten checks once and expect the total to be 10, with one of the three known lines printed per call and no assumption about which. Finally, it should clear the tally and expect zeros everywhere, then record one more pair to show that counting starts again from there.

@@ -1,18 +1,29 @@
 /*
- * Clock and exception probes that each act alone. Some methods return a fresh Date from the
- * current time, some read System.currentTimeMillis up to three times and print one of three
- * messages, some throw an Exception and rethrow it wrapped in a RuntimeException, and the rest run
- * ten-pass empty loops. The only shared state is the int field, into which every instance method
- * XORs its own constant as its first step. No method reads that field, so results and printed
- * output do not depend on call order. The static printers need no instance.
+ * Clock and exception probes. Some methods return a fresh Date from the current time, some read
+ * System.currentTimeMillis twice and print one of three messages, some throw an Exception and
+ * rethrow it wrapped in a RuntimeException, and others run ten-pass empty loops. Every probe XORs
+ * its own constant into the int field as its first step, and no method reads that field. The clock
+ * checks also add their outcome to a tally kept per worker, which can be read, printed or cleared;
+ * the tally never influences what a probe returns or prints. The static printers need no instance.
  */
 package com.elvedor.android.mmjy.timing33;
 
 import java.util.Date;
 
 public class ClockWorker {
-    // Toggled by every instance method; never read.
+    // Toggled by every probe method; never read.
     private int workerState;
+
+    // Tally of the clock checks made on this worker, one count per message they can print. Like
+    // workerState, these fields are not synchronized.
+    private int backwardChecks;
+    private int stillChecks;
+    private int forwardChecks;
+
+    // Widest gap in milliseconds between the two readings of a single check, kept separately for
+    // each direction. Both stay 0 until a check has moved that way.
+    private long widestBackwardStep;
+    private long widestForwardStep;
 
     void throwWrappedFlaw() {
         // Toggle first, then throw: the field keeps 0x4e XORed in even though the caller sees only
@@ -35,21 +46,42 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes the two readings of one clock check, back to back, and prints the verdict on them.
+     * Every checkClock method ends here, so all of them judge the clock by the same rule.
+     */
+    private void probeClock() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(recordClockStep(t1, t2));
+    }
+
+    /**
+     * Adds one pair of readings to the tally and returns the message that describes it. The
+     * verdict rests on these two values alone, so it can never contradict them.
+     *
+     * @param t1 the earlier reading, in milliseconds
+     * @param t2 the reading taken after it, in milliseconds
+     */
+    String recordClockStep(long t1, long t2) {
+        if (t2 < t1) {
+            backwardChecks++;
+            // Stored as a positive distance, so both directions read the same way.
+            widestBackwardStep = Math.max(widestBackwardStep, t1 - t2);
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            stillChecks++;
+            return "Time stood still!";
+        } else {
+            forwardChecks++;
+            widestForwardStep = Math.max(widestForwardStep, t2 - t1);
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockTrack() {
         workerState ^= 0x18;
-        // Start of the three-way test; the branches below compare later, separately taken readings
-        // against this value.
-        long t1 = System.currentTimeMillis();
-
-        // The backward case is tested first, and when it matches, no third reading is taken and
-        // the equality branch is skipped.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void throwWrappedFuse() {
@@ -76,15 +108,7 @@
 
     void checkClockBeat() {
         workerState ^= 0x16;
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public static void printPreface(String[] args) {
@@ -100,15 +124,7 @@
 
     void checkClockBurst() {
         workerState ^= 0x53;
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     Date dateBuild() {
@@ -132,15 +148,7 @@
 
     void checkClockLoop() {
         workerState ^= 0x18;
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public static void printSeal(String[] args) {
@@ -149,15 +157,7 @@
 
     void checkClockShift() {
         workerState ^= 0x18;
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public static void printNote(String[] args) {
@@ -172,28 +172,12 @@
         // Every checkClock method prints exactly one line per call, chosen only by the clock
         // readings and never by workerState.
         workerState ^= 0x50;
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void checkClockTrend() {
         workerState ^= 0x5e;
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void throwWrappedRupture() {
@@ -218,15 +202,7 @@
 
     void checkClockRange() {
         workerState ^= 0x34;
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void throwWrappedBreak() {
@@ -256,15 +232,7 @@
 
     void checkClockPulse() {
         workerState ^= 0x60;
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public static void printRelease(String[] args) {
@@ -277,18 +245,76 @@
     }
 
     void checkClockPhase() {
-        // Same branch order and messages as checkClockTrack; there are up to three clock reads,
-        // and the equality branch needs the third read to match t1.
+        // Same rule and messages as checkClockTrack; there are always two clock reads, and the
+        // verdict comes from that pair alone.
         workerState ^= 0x1b;
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
+    }
+
+    /**
+     * Number of clock checks in the tally, whatever their outcome.
+     */
+    int getClockCheckCount() {
+        return backwardChecks + stillChecks + forwardChecks;
+    }
+
+    /**
+     * Number of checks whose second reading was earlier than the first.
+     */
+    int getBackwardCheckCount() {
+        return backwardChecks;
+    }
+
+    /**
+     * Number of checks whose two readings were equal.
+     */
+    int getStillCheckCount() {
+        return stillChecks;
+    }
+
+    /**
+     * Number of checks whose second reading was later than the first.
+     */
+    int getForwardCheckCount() {
+        return forwardChecks;
+    }
+
+    /**
+     * Widest step back seen within one check, as a positive number of milliseconds, or 0 if no
+     * check has gone backward.
+     */
+    long getWidestBackwardStep() {
+        return widestBackwardStep;
+    }
+
+    /**
+     * Widest step forward seen within one check, in milliseconds, or 0 if no check has gone
+     * forward.
+     */
+    long getWidestForwardStep() {
+        return widestForwardStep;
+    }
+
+    /**
+     * Prints the whole tally on one line; a worker without any checks prints zeros.
+     */
+    void printClockTally() {
+        System.out.println("Clock checks: " + getClockCheckCount()
+                + ", backward: " + backwardChecks + " (widest " + widestBackwardStep + " ms)"
+                + ", still: " + stillChecks
+                + ", forward: " + forwardChecks + " (widest " + widestForwardStep + " ms)");
+    }
+
+    /**
+     * Forgets all clock checks made so far, so that the next one starts a new tally.
+     */
+    void clearClockTally() {
+        // workerState belongs to the probes and keeps its value.
+        backwardChecks = 0;
+        stillChecks = 0;
+        forwardChecks = 0;
+        widestBackwardStep = 0;
+        widestForwardStep = 0;
     }
 
     void spinEight() {
